The UPI app picker can show the same app more than once. The package manager returns one entry per matching activity, and some UPI apps register several activities for the pay link. Each of those entries survives the filter, so the list a user chooses from can contain duplicate apps. Each installed package should appear exactly once, in the same priority order as today.

The filter loop walks the ResolveInfo entries from queryIntentActivities. It removes any package whose name contains "com.whatsapp" and any package that is in neither the bundled cf_upi_apps array nor the whitelistUPIApps JSON. Everything else stays. Nothing in the loop looks at whether a package has already been kept. The package manager returns activities, not apps. A UPI app that declares two activities handling the upi scheme, such as a main pay screen and a scan-and-pay screen, therefore gives two entries with the same packageName, and both pass the allow-list check. The comparator then orders them by the priority looked up from the application label. Both entries have the same label, so they get the same priority, and the caller gets the app twice. One caller simply collects activityInfo.packageName from each returned entry, so it sees the repeated package directly.

The fix belongs in the existing filter loop, because that is where entries are already rejected. I keep a HashSet of package names that have already been accepted. After an entry passes the allow-list check, I try to add its packageName to the set. If the add returns false, the package was seen before and the entry is removed through the iterator, just as rejected entries are now. I considered deduplicating after the sort. That would need a second pass and a new list, and it would go against the documented behaviour of filtering and sorting the package manager's list in place. I also considered keying on the label, which is what the comparator uses, but two different packages can share a label, so the package name is the correct identity.

The order of checks matters. The set is updated only after the WhatsApp and allow-list checks have passed, so a rejected entry never reserves a package name. The kept entry is the first one the package manager returned for that package. Collections.sort is stable, so that entry keeps its place relative to apps without a priority. To make the early exit explicit, the allow-list branch gains a continue after its remove. The set needs a java.util.HashSet import, and I write it with explicit type arguments to match the raw, pre-diamond style of the file.

Take a resolved list [A/pay, B/pay, A/scan], where A and B are both in cf_upi_apps and neither has a priority. Today the result is [A/pay, B/pay, A/scan], and the caller collects packages A, B, A. With the set the result is [A/pay, B/pay]. If A has priority 1 and B has none, the current sort gives [A/pay, A/scan, B/pay], and the new code gives [A/pay, B/pay].

A test should resolve two activities from one allowed package plus one other allowed package. It should then assert that the collected package names contain each package once, in the expected order. A second case should give the duplicated package a priority, to check that the surviving entry still sorts first.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,9 @@
 
         if (!resolveInfoList.isEmpty()) {
             Iterator<ResolveInfo> resolveInfoIterator = resolveInfoList.iterator();
+            // Package names already kept; the package manager returns one entry per activity,
+            // so an app with several matching activities would otherwise be listed repeatedly.
+            HashSet<String> keptPackages = new HashSet<String>();
             while (resolveInfoIterator.hasNext()) {
                 ResolveInfo resolveInfo = resolveInfoIterator.next();
                 String packageName = resolveInfo.activityInfo.packageName;
@@ -65,6 +69,12 @@
                 // This is an exact, case-sensitive package-name match. For example, a package
                 // listed only as "com.example.pay" is not kept if its name differs in case.
                 if (!availableAppList.contains(packageName)) {
+                    resolveInfoIterator.remove();
+                    continue;
+                }
+                // Only the first allowed activity of each package is kept, so every app appears
+                // once and keeps the package manager's position for that package.
+                if (!keptPackages.add(packageName)) {
                     resolveInfoIterator.remove();
                 }
             }
